The DB2 for z/OS temp table declaration throws away its ON COMMIT PRESERVE ROWS clause as soon as any create suffix is configured. A site that only wants to add a tablespace or a CCSID clause silently loses row preservation. The table then falls back to DB2's own commit behaviour, and rows can vanish after a commit. A blank suffix has the same effect. The declaration should keep preserving rows unless the configured suffix states its own ON COMMIT clause. A suffix that already says what happens on commit must still be used exactly as written.

Today getTempTableCreateStmt builds a DECLARE GLOBAL TEMPORARY TABLE statement in this order: the three fixed int columns, the pragma-driven columns from getColumnTypes, a closing parenthesis and a space, and then a suffix. The suffix comes from sess.configFile.getTempTableCreateSuffix(). The only fallback is a null check. When the configuration gives nothing, the code appends "ON COMMIT PRESERVE ROWS". When it gives anything else, that text replaces the default entirely. The comment above the block says exactly that.

The weakness is that the suffix is the only place a site can add declaration options, such as where the table lives or how it is encoded, and it also carries the commit behaviour. These are separate concerns sharing one setting. Anyone who adds a tablespace clause also has to remember to repeat ON COMMIT PRESERVE ROWS. If they forget, the table gets DB2's default commit handling, which I believe is to delete rows. The extractor probably fills the temp table and reads it back across statements, so losing rows at a commit would be a quiet and confusing failure. A blank or whitespace-only suffix is worse still. It is not null, so the default is skipped and nothing useful is appended.

Take the suffix "IN DB1.TS1". Today the statement ends with ") IN DB1.TS1" and has no commit clause. With the change it ends with ") IN DB1.TS1 ON COMMIT PRESERVE ROWS". Take the suffix "ON COMMIT DELETE ROWS". Today it is appended as it stands, and with the change it still is, because it names its own ON COMMIT clause. With no suffix configured, both versions end with ") ON COMMIT PRESERVE ROWS".

I want the suffix to supplement the default rather than replace it, except when it explicitly decides the commit behaviour. One alternative the code suggests is a separate setting for the commit clause. That would need a new accessor on the configuration class, which lives elsewhere and which this factory should not invent. Another option is to always append the default. That would break any configuration that deliberately asks for ON COMMIT DELETE ROWS, and it would produce two conflicting ON COMMIT clauses. Detecting an existing ON COMMIT clause in the configured text keeps both kinds of site working, and it stays inside this factory's own job.

The detection is a precompiled, case-insensitive Pattern. It looks for ON, then one or more whitespace characters, then COMMIT. It requires start-of-text or whitespace before ON and whitespace or end-of-text after COMMIT. So "on  commit delete rows" is recognised, and an identifier that merely contains the letters, such as a tablespace named XON, is not taken for the clause. It does not try to understand quoted identifiers. A suffix whose quoted name contains the words "on commit" would be treated as carrying its own clause, and the effect is only today's behaviour for that unusual text. java.util.regex is standard library, so the only new import is Pattern.

The combining logic goes into a small protected method next to getTempTableCreateStmt, so a further subclass can adjust it the same way it can already override getTempTableColumnType. The method takes the configured string, not the session, so it is easy to exercise on its own. A null or trimmed-empty suffix returns the default clause. A suffix with an ON COMMIT clause comes back unchanged and untrimmed, so such configurations produce byte-for-byte the same statement as today. Anything else is trimmed, and a single space plus the default clause follows it. Trimming matters here, because trailing whitespace or a newline in a config value would otherwise leave an odd gap before ON COMMIT.

The default clause text becomes a protected static final constant instead of a literal inside the method. The helper uses it in three places, and subclasses may want to refer to it. Its value stays "ON COMMIT PRESERVE ROWS", so the no-suffix output does not change.

Clause order needs some care. The default clause goes after the configured options. As far as I know, the DB2 for z/OS declared temp table options after the column list can appear in any order. That still has to be checked against the statements sites actually configure, but putting the commit clause last is the most natural reading and matches where it sits today.

There are caller-visible changes. Configurations with a non-empty suffix that lacks ON COMMIT now get PRESERVE ROWS added. A blank suffix now yields the default clause instead of nothing. Configurations with no suffix, or with a suffix that already has ON COMMIT, see no difference. The statement is still returned as a one-element array, and the column part of the statement is not touched.

Some comments need mending. The comment above the suffix block describes the old replace-entirely rule and must now describe the combining rule. The example in the comment before the return should show a configured suffix keeping the default. The header comment that summarises the factory should mention that the commit clause survives a configured suffix.

A test should pin down the main inputs to the helper. Null and "   " should both give exactly "ON COMMIT PRESERVE ROWS". "IN DB1.TS1" should give "IN DB1.TS1 ON COMMIT PRESERVE ROWS", and " IN DB1.TS1\n" should give the same result. "on commit delete rows" and "ON\tCOMMIT PRESERVE ROWS" should come back unchanged. "IN XON.TS1" should still get the default appended. A test of the full statement should check that the text after ") " matches the helper's output for one configured suffix.

@@ -1,8 +1,9 @@
 /*
  * Supplies the DB2 for z/OS helpers and settings: its own visitors and type mapper, two fixed
  * option defaults, integer columns for two temp-table column types, and the statement that
- * declares the session's global temporary table. Everything else falls through to the DB2 base
- * factory.
+ * declares the session's global temporary table. A configured suffix for that statement keeps the
+ * default ON COMMIT PRESERVE ROWS clause unless it names its own ON COMMIT clause. Everything else
+ * falls through to the DB2 base factory.
  */
 package com.ellefen.xquery.extractor.sql.db2.zos;
 
@@ -14,12 +15,26 @@
 import com.ellefen.xquery.extractor.sql.generic.TypeMapper;
 import com.ellefen.xquery.util.XQueryException;
 
+import java.util.regex.Pattern;
+
 /**
  * DB2zOSFactory
  *
  */
 public class DB2zOSFactory extends DB2Factory
 {
+  /**
+   * Commit clause used when the configured suffix does not decide what happens to the rows on
+   * commit.
+   */
+  protected static final String DEFAULT_TEMP_TABLE_COMMIT_CLAUSE = "ON COMMIT PRESERVE ROWS";
+
+  /**
+   * Matches an ON COMMIT clause in a configured suffix, in any case and with any whitespace
+   * between the two words.
+   */
+  private static final Pattern ON_COMMIT_CLAUSE = Pattern.compile("(^|\\s)ON\\s+COMMIT(\\s|$)",
+      Pattern.CASE_INSENSITIVE);
 
   public GenericSqlVisitor createGenerateSqlVisitor(ExtractorSession sess) throws XQueryException
   {
@@ -86,15 +101,35 @@
     getColumnTypes(sess, pragma, sql);
     sql.append(") ");
 
-    // A configured suffix replaces the default entirely. Only null falls back to ON COMMIT
-    // PRESERVE ROWS, which keeps the rows after each commit.
-    String addonSffx = sess.configFile.getTempTableCreateSuffix();
-    if (addonSffx == null)
-      addonSffx = "ON COMMIT PRESERVE ROWS";
-
-    sql.append(addonSffx);
+    // A configured suffix that names its own ON COMMIT clause is used as it stands. Any other
+    // suffix, including none or a blank one, is followed by ON COMMIT PRESERVE ROWS, which keeps
+    // the rows after each commit.
+    sql.append(buildTempTableSuffix(sess.configFile.getTempTableCreateSuffix()));
     // Returns one statement in a one-element array, for example DECLARE GLOBAL TEMPORARY TABLE t
-    // (v int NOT NULL,i int,k int ...) ON COMMIT PRESERVE ROWS.
+    // (v int NOT NULL,i int,k int ...) ON COMMIT PRESERVE ROWS, or with the suffix IN DB1.TS1,
+    // DECLARE GLOBAL TEMPORARY TABLE t (...) IN DB1.TS1 ON COMMIT PRESERVE ROWS.
     return new String[]{sql.toString()};
   }
+
+  /**
+   * Builds the text that follows the column list of the temp table declaration. A suffix that
+   * already contains an ON COMMIT clause is returned unchanged, so a configuration can still ask
+   * for ON COMMIT DELETE ROWS. Any other suffix keeps its own clauses and gets the default commit
+   * clause after them, so adding for example a tablespace clause no longer drops row
+   * preservation. A null or blank suffix gives the default commit clause alone.
+   */
+  protected String buildTempTableSuffix(String configured)
+  {
+    if (configured == null)
+      return DEFAULT_TEMP_TABLE_COMMIT_CLAUSE;
+
+    String trimmed = configured.trim();
+    if (trimmed.length() == 0)
+      return DEFAULT_TEMP_TABLE_COMMIT_CLAUSE;
+
+    if (ON_COMMIT_CLAUSE.matcher(trimmed).find())
+      return configured;
+
+    return trimmed + " " + DEFAULT_TEMP_TABLE_COMMIT_CLAUSE;
+  }
 }
